The scene menu never empties: every press appends the entries of the tile under the pointer, so entries from earlier presses pile up until the 500-entry limit refuses new ones. A later left click on an empty tile can then run a stale entry from another tile instead of walking there. A right click also does nothing useful, and only the top entry can ever be run. Each press should start from a fresh menu. A right click should open the menu at the pointer, and the next left click should run the entry on the row under it.

Today the menu is an append-only store. add takes the next slot with a post-increment of count and refuses once count reaches capacity. The file's own header says that no method here lowers count. handleInput runs on every pass, and on any press over the game view it calls addSceneEntries for the tile under the pointer, which adds to whatever is already there. Nothing ever takes entries out.

That has two effects. First, top() scans every slot below count and picks the last top-level entry, letting a pushed-down one give way. That choice has nothing to do with the press being handled. Take a tile with a Guard whose entries are "Pick Guard" (opcode 10) at index 0 and "Talk-to Guard" (opcode 9) at index 1. A left press there runs index 1, which is right. A later left press on an empty tile adds nothing, but menu.top() still returns 1, so the chain in handleInput runs Talk-to Guard again and never reaches the walk branch. Second, after enough presses count sits at capacity, every later entry is refused, and the menu is frozen on old tiles.

The other gap is the right click. The class comment says it leaves the menu as it is, and handleInput returns for any mode other than 1 once the entries are added. Those entries are never used. Sub-entries and any entry below the top cannot be reached at all. So the menu lifecycle needs to change: entries live for one press, and a non-left press keeps them and opens the menu so that the next press can pick one.

The reset is easiest as a clear() that sets count to 0 and leaves the arrays alone. The header already defines slots from count onwards as not part of the menu, and add writes every field of a slot it reuses, so stale contents are harmless. Leaving the arrays alone also means code that reads options[0] or opcodes[1] right after a pass still sees what that pass added. I considered clearing at the start of each press instead, before addSceneEntries. Clearing once the press has been dealt with is safer, because anything that puts entries in between presses is still consumed by the next press, as it is today. Probably all entries arrive through addSceneEntries and its helpers during the press, but that still has to be checked.

So every press now ends with an empty menu unless it opened it. After a left press, the precedence chain runs (drag, overlay menu, top entry, targeted op, walk) and then menu.clear() follows. A non-left press opens the menu at the pointer with openAt when top() is not -1. When there is nothing to offer, it clears instead, so a right press over nothing does not leave leftovers behind. A pass with mode 0 still returns with the menu untouched, so entries only ever change on a press.

While the menu is open, a press belongs to it alone. I compute menuPress as menu.open with a non-zero mode, before the tile lookup. The lookup condition gains !menuPress, so such a press neither projects the tiles nor adds entries. Otherwise it would append the new tile's entries under the open menu and shift its rows. After overView and dragPressed are cleared as before, a menu press looks up the row under the pointer if it is a left press. It runs that entry through the existing run with the press point, then calls close(), which shuts the menu and empties it. A left press off the rows, or any other press, only closes it. I do not let a press outside the menu fall through to the scene or overlay. Dismissing the menu is the press's whole effect, which keeps the open state from leaking into a walk or an overlay op.

The rows need an order that agrees with what a left click would have done. rows() lists top-level entries in two sweeps, each from the latest added down. The first sweep takes opcodes below 2000 and the second those at 2000 or more. Row 0 is then always top(). With opcodes 3, 2003, 9, top() gives index 2, and rows gives 2, 0, 1. With 3, 9, 2003, top() gives 1, and rows gives 1, 0, 2. When every entry is pushed down, both pick the last one. Sub-entries get no row, just as top() never chooses them. Reaching them would need nested menus, which is a separate step. A chosen pushed-down entry still runs its own op, because run already takes the opcode modulo 2000.

The hit test needs a geometry. I give it a header of HEADER_HEIGHT above rows of ROW_HEIGHT each, with the top left corner at the point where the menu was opened. The width is the longest label at CHAR_WIDTH per character plus PADDING on each side, never below MIN_WIDTH. A label is the option, then the target after a space. A null option counts as empty, and a null or empty target is left off. The character estimate counts any markup in names as text, which can only widen the menu, so clicks near the right edge still land.

rowAt has one trap. The offset into the rows is y minus openY minus HEADER_HEIGHT, and Java's integer division rounds toward zero, so an offset of -9 divided by 15 would give row 0. The bounds check therefore tests offset < 0 and offset >= rows.length * ROW_HEIGHT before dividing. With the menu opened at (200, 100) and the two Guard rows, the width is max(100, 13 × 6 + 8) = 100. A press at (250, 125) has offset 6, so row 0 and index 1, Talk-to. A press at (250, 140) has offset 21, so row 1 and index 0, Pick. A press at (250, 110) is on the header, and one at (250, 150) has offset 31, past the 30 pixels of rows. Both return -1 and only close the menu. A press at x 300 is outside the range 200 to 299 and also misses.

I read mouse.getMode(0) once into a local instead of calling it five times. The results are the same unless that getter has a side effect, which seems unlikely. menu is now fetched from client.requestContext near the top, because the tile condition needs menu.open. Otherwise the overlay handling at the start of the pass, the drop, and the drag click are untouched.

The comments that become false need mending too. These are the file header's last sentence, the class comment's sentence about a right click, the count doc, the handleInput doc, and the comment on the tile condition. The new fields open, openX and openY get their own docs.

One behaviour changes for callers: a non-left press now opens the menu, and the following press is swallowed by it. A test that right-clicks and then expects a left click to reach the scene will now hit the menu instead. That is the change being asked for. The arrays keep their contents after a press, so reading options[0] after a left press still gives what that press added.

Tests should pin down several things. A left press on an empty tile after one on a Guard walks instead of talking. count is 0 after any left press. A right press with entries opens the menu and keeps count, while one without entries leaves it closed. The left-press cases at the example points above pick Talk-to and Pick respectively, and the header and past-the-rows points run nothing yet still close the menu. A press while open adds no entries. rows()[0] equals top() for the three opcode orders given above.

@@ -3,11 +3,14 @@
  * turns each pass's input into actions. handleInput first runs the overlay's queued ops. On a
  * press it finds the tile under the pointer with tileAt and adds that tile's NPC and loc entries
  * through addSceneEntries. On a left press it then picks one action: an overlay op, the top menu
- * entry through run, a targeted op on the tile, or a walk. No method here lowers count.
+ * entry through run, a targeted op on the tile, or a walk. Any other press opens the menu at the
+ * pointer, and the next press picks one of its rows or just closes it. Each press empties the
+ * menu once it is dealt with, unless that press opened it.
  */
 package unnamed;
 
 import java.awt.Polygon;
+import java.util.Arrays;
 import net.runelite.api.Perspective;
 import net.runelite.api.coords.LocalPoint;
 
@@ -21,8 +24,10 @@
  * NPC's options by their opcodes 9 to 13, a loc's 3, 4, 5, 6 and 1001; the NPC's index or the
  * loc's id in the first argument, the tile in the second and third, the world view's id in the
  * fourth). A left click runs the widget op under the pointer, else the top entry, else walks to
- * the tile, or uses the selected targeted op on it where its target mask allows a tile; a right
- * click leaves the menu as it is.
+ * the tile, or uses the selected targeted op on it where its target mask allows a tile. Any other
+ * press opens the menu at the pointer when it has a top-level entry; while it is open, the next
+ * press closes it, and a left press on one of its rows first runs that row's entry. Once a press
+ * is dealt with, the menu is emptied, unless that press opened it.
  */
 public class RequestSender {
 
@@ -52,9 +57,22 @@
 	final int[] parents = new int[capacity];
 
 	/**
-	 * The number of entries in use; slots from count onwards are not part of the menu.
+	 * The number of entries in use; slots from count onwards are not part of the menu. Each press
+	 * puts it back to 0 once the press is dealt with, unless the press opened the menu.
 	 */
 	int count;
+
+	/**
+	 * Whether the menu is open, waiting for the next press to pick a row or close it.
+	 */
+	boolean open;
+
+	/**
+	 * The canvas point the open menu was opened at: its top left corner.
+	 */
+	int openX;
+
+	int openY;
 
 	/**
 	 * Adds a top-level entry and returns its index, or -1 when the menu is full.
@@ -106,6 +124,21 @@
 	static final int[] LOC_OPS = {3, 4, 5, 6, 1001};
 
 	/**
+	 * The open menu's layout in canvas pixels: a header of HEADER_HEIGHT above the rows,
+	 * ROW_HEIGHT per row, and a width taken from its longest row at CHAR_WIDTH per character with
+	 * PADDING on each side, but never less than MIN_WIDTH.
+	 */
+	static final int HEADER_HEIGHT = 19;
+
+	static final int ROW_HEIGHT = 15;
+
+	static final int CHAR_WIDTH = 6;
+
+	static final int PADDING = 4;
+
+	static final int MIN_WIDTH = 100;
+
+	/**
 	 * The entry that a left click runs: the top-level entry added last, where an entry pushed down
 	 * by 2000 gives way to any other; -1 for none.
 	 */
@@ -121,6 +154,90 @@
 		}
 
 		return top;
+	}
+
+	/**
+	 * The top-level entries in the order the open menu lists them, one per row from the top:
+	 * first those not pushed down, then those pushed down by 2000, each group latest first. The
+	 * first row is therefore always top(); sub-entries get no row.
+	 */
+	int[] rows() {
+		int[] rows = new int[this.count];
+		int size = 0;
+		for (int pushed = 0; pushed < 2; pushed++) {
+			for (int index = this.count - 1; index >= 0; index--) {
+				// The first sweep takes the entries below 2000, the second those at 2000 or more.
+				if (this.parents[index] == -1 && (this.opcodes[index] >= 2000) == (pushed == 1)) {
+					rows[size++] = index;
+				}
+			}
+		}
+
+		return Arrays.copyOf(rows, size);
+	}
+
+	/**
+	 * The text of the entry's row: its option, then its target after a space when it has one.
+	 */
+	String label(int index) {
+		String option = this.options[index] == null ? "" : this.options[index];
+		String target = this.targets[index];
+		return target == null || target.isEmpty() ? option : option + " " + target;
+	}
+
+	/**
+	 * The width of the open menu: wide enough for its longest row at CHAR_WIDTH per character and
+	 * PADDING on each side, and never narrower than MIN_WIDTH.
+	 */
+	int width() {
+		int longest = 0;
+		for (int index : this.rows()) {
+			longest = Math.max(longest, this.label(index).length());
+		}
+
+		return Math.max(MIN_WIDTH, longest * CHAR_WIDTH + 2 * PADDING);
+	}
+
+	/**
+	 * The entry of the open menu's row under the point, or -1 when the point is on the header or
+	 * off the rows.
+	 */
+	int rowAt(int x, int y) {
+		int[] rows = this.rows();
+		// The offset into the rows is checked before it is divided, since dividing a small
+		// negative offset would round to row 0.
+		int offset = y - this.openY - HEADER_HEIGHT;
+		if (x < this.openX || x >= this.openX + this.width() || offset < 0 || offset >= rows.length * ROW_HEIGHT) {
+			return -1;
+		}
+
+		return rows[offset / ROW_HEIGHT];
+	}
+
+	/**
+	 * Opens the menu with its top left corner at the point, keeping its entries for the next
+	 * press.
+	 */
+	void openAt(int x, int y) {
+		this.open = true;
+		this.openX = x;
+		this.openY = y;
+	}
+
+	/**
+	 * Closes the menu and empties it.
+	 */
+	void close() {
+		this.open = false;
+		this.clear();
+	}
+
+	/**
+	 * Empties the menu. The slots keep their old contents, but from count onwards they are not
+	 * part of the menu, and add writes over them.
+	 */
+	void clear() {
+		this.count = 0;
 	}
 
 	/**
@@ -240,9 +357,10 @@
 	 * After the interface pass: runs the fired ops, the drop that ended and the op kept by the
 	 * press of a drag let go unmoved, adds the entries of the tile under the pointer when a
 	 * button was pressed over the game view, and carries out a left press (the pass's mouse). A
-	 * press that may start a drag only keeps the op under it. Only a press reads the menu:
-	 * without one, the tile is not looked for, which would project every tile of the view each
-	 * cycle.
+	 * press that may start a drag only keeps the op under it. Any other press opens the scene
+	 * menu at the pointer. While the menu is open, a press goes to it alone: a left press on a row
+	 * runs that row's entry, and every press closes it. Only a press reads the menu: without one,
+	 * the tile is not looked for, which would project every tile of the view each cycle.
 	 */
 	static void handleInput(client game, OverlayRenderer overlay, ClipRect mouse) {
 		for (OverlayRenderer.Entry op : overlay.firedOps) {
@@ -269,12 +387,17 @@
 
 		int mouseX = mouse.getX1(0);
 		int mouseY = mouse.getY1((byte) 0);
+		int mode = mouse.getMode(0);
 		WorldView view = GameContext.worldView;
+		RequestSender menu = client.requestContext;
+		// A press while the scene menu is open is the menu's alone: it adds no entries and reaches
+		// neither the overlay nor the tile.
+		boolean menuPress = menu.open && mode != 0;
 		int[] tile = null;
-		// The tile is looked for only when a button is down (mode not 0), the overlay menu is
-		// empty, the pointer is over the game view or there is no game view, and x is not
-		// negative.
-		if (mouse.getMode(0) != 0 && overlay.menu.isEmpty() && (overlay.overView || game.gameView() == null) && mouseX >= 0) {
+		// The tile is looked for only when a button is down (mode not 0), the press is not on the
+		// open menu, the overlay menu is empty, the pointer is over the game view or there is no
+		// game view, and x is not negative.
+		if (mode != 0 && !menuPress && overlay.menu.isEmpty() && (overlay.overView || game.gameView() == null) && mouseX >= 0) {
 			tile = tileAt(game, view, mouseX, mouseY);
 			if (tile != null) {
 				addSceneEntries(view, tile[0], tile[1]);
@@ -286,13 +409,35 @@
 		overlay.overView = false;
 		boolean dragPressed = overlay.dragPressed;
 		overlay.dragPressed = false;
-		// Only a left press (mode 1) goes on; any other press has only had the tile's entries
-		// added.
-		if (mouse.getMode(0) != 1) {
+		if (menuPress) {
+			// The row is looked up and run before closing, since closing empties the menu. A left
+			// press off the rows, or any other press, only closes it.
+			int chosen = mode == 1 ? menu.rowAt(mouseX, mouseY) : -1;
+			if (chosen != -1) {
+				menu.run(chosen, mouseX, mouseY);
+			}
+
+			menu.close();
 			return;
 		}
 
-		RequestSender menu = client.requestContext;
+		// Without a press nothing more happens, and the menu keeps what it has.
+		if (mode == 0) {
+			return;
+		}
+
+		// Any press other than a left one (mode 1) opens the menu at the pointer when it has a
+		// top-level entry to offer; otherwise it is emptied as after any other press.
+		if (mode != 1) {
+			if (menu.top() != -1) {
+				menu.openAt(mouseX, mouseY);
+			} else {
+				menu.clear();
+			}
+
+			return;
+		}
+
 		OverlayRenderer.Entry selection = overlay.selection;
 		// Order of precedence: a press that may start a drag only records the overlay's top op.
 		// Otherwise the overlay menu wins, then the scene menu's top entry, then a targeted op on
@@ -314,5 +459,8 @@
 			RenderContext.sendTileClick(tile[0], tile[1], 0, 0, 0);
 			PlayerList.localPlayer.handleClickWalk(view, tile[0], tile[1], MenuContext.ROUTED);
 		}
+
+		// The left press is dealt with, so the next press starts from an empty menu.
+		menu.clear();
 	}
 }
